Automatic delivery creation from the selection forms SD_SaleOrder2OutboundDelivery and SD_SaleOrderDtl2OutboundDelivery ends in OUTBOUNDDELIVERYCREATEMANAGER000, although the purchase order selection form is accepted. Workflows started from either sales form should create deliveries as bill types 7 and 8 respectively. Unknown forms must still be rejected.

The no-argument workflow entry turns the current form key into a bill type and hands over to the typed method. The header comment gives its range as 3, 5 or 6. The purchase order selection form goes to type 6, and a key that matches no branch falls into the final else, which raises OUTBOUNDDELIVERYCREATEMANAGER000 with the key as its argument. The two sales selection forms have no branch, so they end up there. The class is listed in BusinessSettingRegister_SD as the delivery generator, so a workflow probably reaches it by configuration and has no easy way to pick the type itself.

I extend the same chain with one branch per form: SD_SaleOrder2OutboundDelivery goes to 7 and SD_SaleOrderDtl2OutboundDelivery goes to 8. Sending both to type 3 would be wrong, because that type belongs to the SD_SaleOrder form, whereas these forms carry a selection of orders or of order lines. A lookup table would be more machinery than two extra keys justify, and the chain already shows the pattern. The header comment has to name the new types too, or it becomes false.

With the key SD_SaleOrder2OutboundDelivery, the present chain throws; afterwards it calls the typed method with 7. The key sd_saleorderdtl2outbounddelivery also throws today and then selects 8, because the comparison ignores case. The comparison is on the whole key, so the shared beginning of the two names cannot send one to the other's type. A key such as SD_Unknown still raises the same message.

One point needs care: types 7 and 8 take their save choice and date from context parameters, so a workflow that wants a stored bill must pass IsSaveBill. I note that beside the branches and do not force saving, which would give these types a second meaning. A test should pin both new mappings, one differently cased key, and the error for an unknown key.

@@ -1,8 +1,8 @@
 /*
  * Builds outbound delivery bills from sales order lines, purchase order lines or no source, taking
  * a path by an integer bill type. The no-argument workflow entry maps the current form key to type
- * 3, 5 or 6 and calls the typed method. That method collects source lines, drops sales order lines
- * that cannot be delivered by a selection date through filterCreatableDtls and
+ * 3, 5, 6, 7 or 8 and calls the typed method. That method collects source lines, drops sales order
+ * lines that cannot be delivered by a selection date through filterCreatableDtls and
  * checkDateIsCreateOutboundDelivery, and passes the rest to OutboundDeliveryWFMapCreator. Each
  * branch sets the creator's options before createBill, then calls showBill or saveBill after it.
  */
@@ -68,6 +68,15 @@
 		else if (formKey.equalsIgnoreCase("SD_PurchaseOrder2OutboundDelivery_Query")) {
 			wfMapCreateOutboundDelivery(6);
 		}
+		// The two sales order selection forms: type 7 takes whole orders, type 8 single order lines.
+		// Both read their date and IsSaveBill from the context parameters, so a workflow that wants
+		// the bill saved has to pass IsSaveBill; otherwise the bill is only shown.
+		else if (formKey.equalsIgnoreCase("SD_SaleOrder2OutboundDelivery")) {
+			wfMapCreateOutboundDelivery(7);
+		}
+		else if (formKey.equalsIgnoreCase("SD_SaleOrderDtl2OutboundDelivery")) {
+			wfMapCreateOutboundDelivery(8);
+		}
 		else {
 			MessageFacade.throwException("OUTBOUNDDELIVERYCREATEMANAGER000", new Object[]{formKey});
 		}
